Placing a bought building often starts on a spot where it cannot go, and players have to hunt for a valid one. The footprint opens with its corner on the tapped plot or the screen centre, which is usually red for larger buildings. A tap puts the corner exactly on the tapped tile, so a building that would fit one tile to the left stays red. During the tutorial, placement may show no footprint at all until the right spot is tapped. Placement should start on, and taps should shift to, the nearest spot where the building fits.

Today activateAt sets the tool active and hands the start tile straight to moveTo. activate picks that tile from smClickedOnPlotX/Y, or from the middle of the screen. With no tutorial limit, moveTo puts the footprint's corner exactly on the tile and returns. With a limit, it looks for an allowed footprint whose area contains the tile. If it finds none, it returns without touching mTileX/mTileY. fits() is the only place that asks TileCollisionMap.canPlaceBuilding, and it is only asked after the footprint has been put somewhere.

That leads to three awkward cases. A building wider or taller than one tile opened over a plot is anchored by its top-left corner. It turns red whenever the rest of its area runs onto an occupied or unowned tile, even when a fitting spot overlaps the tapped plot. A tap behaves the same way, so the player has to work out which corner tile to tap. In the tutorial, the screen centre is often outside every allowed footprint. The refusal in moveTo then leaves mTileX at -1. doDraw draws no footprint, fits() is false, and YES does nothing until the player happens to tap the allowed area.

The wanted behaviour is a search for fitting spots. The first step is a helper, fitsAt, that asks whether the building fits with its corner on a given tile. It combines the prototype check, isAllowed and canPlaceBuilding. fits() becomes mTileX != -1 plus fitsAt on the current corner. That gives the same answer as before: the prototype check moves into fitsAt, and fitsAt checks the prototype before isAllowed, so isAllowed is never reached with a null prototype. With one definition of "fits", every candidate is judged exactly as the YES key will judge it.

The search itself is placeBest. It takes the wanted tile and a rectangle of candidate corners. It first tries the corner on the wanted tile. A tap that already fits therefore lands exactly where it lands today, and ToolConstructionHQ's activateAt on the HQ plot keeps its plot whenever it fits there. If that fails, placeBest takes the fitting corner with the smallest squared distance to the wanted tile, keeping the first in scan order on a tie. The distance is computed in long, so the wide bounds used under a limit cannot overflow. Under a limit, the candidates are not the whole rectangle. They are the listed tiles that lie inside it, because an allowed footprint's corner must itself be an allowed tile. When nothing fits, placeBest returns false and leaves the footprint alone, so callers can fall back.

I could centre the footprint on the tapped tile instead of measuring from the corner. That would break the HQ case, where a centred metric can rank a neighbouring corner as close as the plot itself. It would also drift from the corner convention that smClickedOnPlotX/Y and the tutorial plots already use. Measuring from the corner keeps those meanings.

There are two ways to build the rectangle. placeCovering uses only corners whose footprint contains the tile: x from tx minus width plus one up to tx, and likewise for y. placeAround, used when placement starts, lets the footprint come within SEARCH_RADIUS tiles of the start tile. Its corner range runs from tx minus the radius minus width plus one up to tx plus the radius. With a radius of 6 and a three-wide building that is 15 columns by 15 rows, at most 225 fit checks once per activation. Under a limit, placeAround ignores the radius and considers every allowed footprint. The list is short, and the tutorial must never start without a footprint. Lower bounds are clamped to 0 so the scan never asks about negative tiles. Footprints that reach past the right or bottom edge already reach canPlaceBuilding today when a tap lands near the edge, so those must already be handled there; that still has to be checked.

I keep taps to covering spots only. A wider search on every tap would let a tap in an unbuildable corner of the map pull the footprint many tiles away. The player would not expect that and might then build by tapping it. If nothing covering the tile fits, moveTo falls through to its present body. The corner goes on the tile and shows red, and under a limit the old snap to an allowed footprint containing the tap, or refusal, still happens. activateAt tries placeAround first and calls moveTo only if that finds nothing. The start therefore degrades to today's behaviour in the worst case.

One more gap comes from limitPlotConstruction. The limit can arrive while the tool is already placing. A footprint placed before the limit can sit outside the allowed tiles. It then stays red with no way to reach the allowed area except a lucky tap. When the tool is active, a footprint exists, and isAllowed rejects it, I re-place it with placeAround from its current corner. Lifting the limit with null, null makes isAllowed true, so nothing moves. A limit set before activation is unaffected, because mActive is false then.

tapAt stays as it is apart from its comment. A tap inside a fitting footprint still builds. Any other tap goes to moveTo, which now tries placeCovering first. A double tap on a red spot therefore behaves better. The first tap may shift the footprint onto a fitting spot covering the tile, and the second tap inside it builds. logicUpdate, build and the soft keys are untouched, so payment and the return events stay the same.

Take a 2x2 building and a tap on tile (10, 10), where column 11 at row 10 is occupied and the tiles of (9..10, 10..11) are free. Today the corner goes on (10, 10), the footprint covers (11, 10), and fits() is false. Now fitsAt(10, 10) fails, and placeCovering scans corners (9, 9), (10, 9), (9, 10) and (10, 10) with costs 2, 1, 1 and 0. (10, 9) covers (11, 10) and is rejected. (9, 10) costs 1 and fits. It beats (9, 9) even if that also fits, so the footprint lands at (9, 10), green, still covering the tapped tile.

In the tutorial, suppose the limit lists a single 1x1 plot at (20, 5) and the screen centre is tile (14, 8). Today moveTo finds no allowed footprint containing (14, 8), so nothing is drawn. Now placeAround under the limit considers (20, 5) at cost 36 plus 9. If canPlaceBuilding agrees, the footprint opens there, green.

The comments need to follow. The class description gains the snapping. activate says "near" rather than "on". activateAt and moveTo describe the search and the fallback. limitPlotConstruction mentions the re-placement. tapAt says a tap moves the footprint to cover the tapped tile. The new helpers get their own short comments, in the style of isAllowed.

A test should pin several things. A tap whose corner already fits keeps that exact corner. A tap onto a blocked corner moves to the nearest covering fit, as in the 2x2 example. A tap with no covering fit keeps the corner on the tile and fits() stays false. Activation under a limit far from the start tile still yields an allowed footprint. Setting a limit while active moves an outside footprint inside it. The existing tapTile check that waits for fits() should still pass, since a tap that fits today is placed identically.

@@ -4,7 +4,10 @@
  * Places a building bought in the shop. Its footprint follows the player's taps (or the keypad
  * cursor and fire) over the map, green where it fits on owned free plots and red where not; a
  * tap inside a fitting footprint, or the YES soft key, pays for it and starts its construction.
- * The CANCEL soft key gives up. The tutorial can limit where the building may go.
+ * The footprint starts on the nearest spot where the building fits, and a tap where it does not
+ * fit with its corner on the tapped tile shifts it to a fitting spot that still covers that tile
+ * when there is one. The CANCEL soft key gives up. The tutorial can limit where the building may
+ * go.
  */
 public class ToolConstructBuilding extends ToolBase
 {
@@ -20,6 +23,9 @@
 	private int[] mLimitX;
 	private int[] mLimitY;
 
+	/** How many tiles from the start tile placement looks for a spot where the building fits. */
+	private static final int SEARCH_RADIUS = 6;
+
 	public ToolConstructBuilding(IRpgEngine engine, User user)
 	{
 		super(engine, user);
@@ -38,7 +44,7 @@
 	}
 
 	/**
-	 * Starts placing: on the plot tapped before the shop opened if there is one, else at the
+	 * Starts placing: near the plot tapped before the shop opened if there is one, else near the
 	 * middle of the screen.
 	 */
 	public void activate()
@@ -53,12 +59,17 @@
 		smClickedOnPlotY = -1;
 	}
 
-	/** Starts placing with the footprint at the tile. */
+	/**
+	 * Starts placing with the footprint on the nearest spot around the tile where the building
+	 * fits; when there is none, as a tap on the tile would put it.
+	 */
 	protected void activateAt(int tx, int ty)
 	{
 		mActive = true;
 		mBuildRequested = false;
-		moveTo(tx, ty);
+		if (!placeAround(tx, ty)) {
+			moveTo(tx, ty);
+		}
 	}
 
 	public void clearConstruction()
@@ -70,20 +81,29 @@
 	}
 
 	/**
-	 * The only tiles the building may cover (tutorial); null, null lifts the limit.
+	 * The only tiles the building may cover (tutorial); null, null lifts the limit. While placing,
+	 * a footprint outside the new limit moves to the nearest allowed spot where the building fits.
 	 */
 	public void limitPlotConstruction(int[] plotX, int[] plotY)
 	{
 		mLimitX = plotX;
 		mLimitY = plotY;
-	}
-
-	/**
-	 * Puts the footprint's corner on the tile; under a limit, a tap inside an allowed footprint
-	 * snaps to that footprint and other taps are refused.
+		if (mActive && mTileX != -1 && getPrototype() != null && !isAllowed(mTileX, mTileY)) {
+			placeAround(mTileX, mTileY);
+		}
+	}
+
+	/**
+	 * Puts the footprint on the spot nearest the tile where the building fits and the footprint
+	 * still covers the tile, preferring its corner on the tile. When there is none, the corner
+	 * goes on the tile; under a limit, a tap inside an allowed footprint snaps to that footprint
+	 * and other taps are refused.
 	 */
 	private void moveTo(int tx, int ty)
 	{
+		if (placeCovering(tx, ty)) {
+			return;
+		}
 		GameObject prototype = getPrototype();
 		if (mLimitX == null || prototype == null) {
 			mTileX = tx;
@@ -121,14 +141,109 @@
 		return true;
 	}
 
+	/** Whether the building fits with the footprint's corner on the tile. */
+	private boolean fitsAt(int tx, int ty)
+	{
+		GameObject prototype = getPrototype();
+		return prototype != null && isAllowed(tx, ty) && TileCollisionMap.canPlaceBuilding(prototype, tx, ty);
+	}
+
+	/**
+	 * Puts the footprint on the nearest spot where the building fits among the footprints that
+	 * come within SEARCH_RADIUS tiles of the tile; under a limit, on the nearest allowed footprint
+	 * where it fits, however far. False, leaving the footprint where it was, when there is none.
+	 */
+	private boolean placeAround(int tx, int ty)
+	{
+		GameObject prototype = getPrototype();
+		if (prototype == null) {
+			return false;
+		}
+		if (mLimitX != null) {
+			return placeBest(tx, ty, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+		return placeBest(tx, ty, Math.max(0, tx - SEARCH_RADIUS - prototype.getWidth() + 1),
+				Math.max(0, ty - SEARCH_RADIUS - prototype.getHeight() + 1), tx + SEARCH_RADIUS, ty + SEARCH_RADIUS);
+	}
+
+	/**
+	 * Puts the footprint on the nearest spot where the building fits and the footprint covers the
+	 * tile; false, leaving the footprint where it was, when there is none.
+	 */
+	private boolean placeCovering(int tx, int ty)
+	{
+		GameObject prototype = getPrototype();
+		if (prototype == null) {
+			return false;
+		}
+		return placeBest(tx, ty, Math.max(0, tx - prototype.getWidth() + 1), Math.max(0, ty - prototype.getHeight() + 1), tx, ty);
+	}
+
+	/**
+	 * Puts the footprint's corner on the tile when the building fits there, else on the fitting
+	 * corner from (fromX, fromY) to (toX, toY) nearest the tile, the first in scan order on a tie.
+	 * Under a limit only the allowed tiles are tried as corners. False, leaving the footprint
+	 * where it was, when nothing fits.
+	 */
+	private boolean placeBest(int tx, int ty, int fromX, int fromY, int toX, int toY)
+	{
+		if (fitsAt(tx, ty)) {
+			mTileX = tx;
+			mTileY = ty;
+			return true;
+		}
+		int bestX = -1;
+		int bestY = -1;
+		long bestCost = Long.MAX_VALUE;
+		if (mLimitX != null) {
+			for (int i = 0; i < mLimitX.length; i++) {
+				int x = mLimitX[i];
+				int y = mLimitY[i];
+				long cost = squaredDistance(tx, ty, x, y);
+				if (x >= fromX && x <= toX && y >= fromY && y <= toY && cost < bestCost && fitsAt(x, y)) {
+					bestX = x;
+					bestY = y;
+					bestCost = cost;
+				}
+			}
+		} else {
+			for (int y = fromY; y <= toY; y++) {
+				for (int x = fromX; x <= toX; x++) {
+					long cost = squaredDistance(tx, ty, x, y);
+					if (cost < bestCost && fitsAt(x, y)) {
+						bestX = x;
+						bestY = y;
+						bestCost = cost;
+					}
+				}
+			}
+		}
+		if (bestCost == Long.MAX_VALUE) {
+			return false;
+		}
+		mTileX = bestX;
+		mTileY = bestY;
+		return true;
+	}
+
+	/** The squared distance between two tiles. */
+	private static long squaredDistance(int ax, int ay, int bx, int by)
+	{
+		long dx = (long) ax - bx;
+		long dy = (long) ay - by;
+		return dx * dx + dy * dy;
+	}
+
 	/** Whether the building fits where the footprint is now. */
 	protected boolean fits()
 	{
-		GameObject prototype = getPrototype();
-		return prototype != null && mTileX != -1 && isAllowed(mTileX, mTileY) && TileCollisionMap.canPlaceBuilding(prototype, mTileX, mTileY);
-	}
-
-	/** A tap inside the fitting footprint builds; any other tap moves the footprint there. */
+		return mTileX != -1 && fitsAt(mTileX, mTileY);
+	}
+
+	/**
+	 * A tap inside the fitting footprint builds; any other tap moves the footprint to cover the
+	 * tapped tile, on a spot where the building fits when there is one.
+	 */
 	private void tapAt(int screenX, int screenY)
 	{
 		int tx = getCamera().convertToTileIndexX(screenX, getEngine().getTileWidth());
